City search ranks its results poorly. Typing "B" lists cities that merely contain a B somewhere in their initials before cities whose name starts with B. This happens because results follow a fixed order: an initials pass, then a full-pinyin pass, then a Chinese-text pass, each in alphabetical group order. A city matching the query exactly can end up below loose matches.

There is a second problem. Text typed before the city list arrives is searched against an empty list, and the results never update once the list loads.

Search should put exact matches first, then prefix matches, then matches anywhere. It should also refresh for text already in the box when the list loads.

The search box watcher strips spaces from the input and uppercases it. It then runs three passes over cityList. The first keeps cities whose initials (getLetter) contain the query. The second keeps cities whose full pinyin (getEname) contains it. The third keeps cities whose Chinese name contains it. Each pass walks cityList in order and dedupes by scanning searchResults linearly. The result order is therefore pass order first and list order second. Since cityList is grouped A to Z under the sorted initials, "list order" means alphabetical group order. Nothing in that scheme prefers a match at the start of a string over one in the middle.

Here is a concrete case. Take a list holding 阿坝 (initials AB, pinyin ABA) in group A, 北京 (BJ, BEIJING) and 北海 (BH, BEIHAI) in group B, and 淮北 (HB, HUAIBEI) in group H. Typing "b" becomes "B". The initials pass matches all four because each set of initials contains a B. The results come out as 阿坝, 北京, 北海, 淮北. The two cities a user most likely means sit behind one that only has B as its second initial. A city whose Chinese name or full pinyin equals the query exactly gets no special place either. It only lands wherever its pass and group put it.

The second weakness comes from timing. onCreate calls loadCities before the views are wired, and the result arrives later on the main thread. If the user starts typing while the request runs, the watcher searches the list as it then stands, which is empty. When doOnNext replaces cityList and calls cityAdapter.setCities, nothing reruns the search. The result list stays empty until the user changes the text again. The same goes for a reload that changes the list under an open search.

I want one search routine that both the watcher and the load callback can call. The watcher keeps its own job of showing or hiding the clear button, cursor and result list. The search routine only fills searchResults and hands them to searchAdapter. The load callback should call the routine only when the box holds non-space text. It should not touch visibility, because the watcher already set that when the text was typed.

For the ranking I use three tiers, best first. The exact tier covers a Chinese name or full pinyin equal to the query. The prefix tier covers a Chinese name, initials or full pinyin that starts with the query. The partial tier covers any of the three that contains it. Each city gets the best tier it reaches. Within a tier, cityList order is kept, so the alphabetical grouping still acts as a stable tiebreak. I leave initials out of the exact tier on purpose. Initials like BJ or BH are short and ambiguous, and a full initials match still lands in the prefix tier through startsWith.

The code itself suggests another way: keep the three passes and add a prefix check inside each. That would still rank every initials hit above every pinyin or name hit, which is exactly the bad ordering. So I rate each city once and collect names per tier. Then I merge the three tier lists through a LinkedHashSet. That keeps insertion order and drops repeats in one step, replacing the nested linear dedupe. A name reached in an earlier tier keeps that place, and later copies are skipped.

With the new rules, "B" on the sample list gives 北京, 北海 first, since both initials and pinyin start with B. Then 阿坝 and 淮北 follow in the partial tier, in list order. Typing "beijing" gives 北京 alone, as before, but now through the exact tier. Typing "北" used to list 北京, 北海, 淮北 by list order in the Chinese pass. It still does, but for a reason: the first two are prefix matches and 淮北 is partial. Typing "BEI" gives the same three in the same order under both versions.

Row 0 needs care. It is the currently selected city, with id "-1" and empty initials and pinyin. In the matcher, "".equals(query) and "".startsWith(query) are false for any non-empty query, and so is contains. So row 0 still matches only through its name, as today. Its name often equals a real city further down, such as 北京. Row 0 comes first in cityList, so its copy is collected first within the same tier, and the set keeps just one 北京. The comment next to the row 0 setup talks about "the first two search passes". It has to be reworded, because the passes no longer exist; the empty fields now simply mean only its name can match.

The watcher's own comments need the same treatment. One says Chinese characters pass through unchanged "for the third pass". It should now just say they are matched against the city names. The comment on the search box field should mention that a finished load filters the new list again. The comment on searchResults should say it is refilled by the search routine on each keystroke and after a load, still as the same object passed to the adapter. The searchResults.clear() before the length check in the watcher stays, so the empty-input branch behaves as before. The routine clears again itself because the load callback calls it directly.

I keep the same assumptions the old passes made about the data. cityName, getLetter and getEname are read without null checks. getPinyinInitial always leaves non-empty-safe strings in pinyinInitials and pinyinFull, and row 0 sets them to "". Adding guards here would be a separate concern. The query reaching the routine is never empty, because both call sites check its length first. Even if it were empty, every city would match at the prefix tier or, like row 0 with its empty pinyin, at the exact tier, rather than crash.

The tier values go into small private constants. That way the routine compares against names rather than bare numbers, and a fourth value marks no match. The routine needs java.util.LinkedHashSet, so that import comes in next to the existing java.util imports. Nothing visible to other classes changes. The activity is still started the same way from the home screen, and onTextSelect, the adapters and the side bar are untouched.

A test should pin down the ranking on a fixed cityList. With the four sample cities, "B" must yield 北京, 北海, 阿坝, 淮北. With row 0 named 北京, "北京" must yield a single 北京 entry. "BEIJING" must put 北京 first. A second test should set text in the box, then deliver a city response. It should check that searchAdapter receives a non-empty result without any further text change. A third check should confirm that whitespace-only input still hides the result list and passes nothing to the adapter.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,8 +97,9 @@
         @Bind(R.id.side_bar)
         QuickSideBarView mQuickSideBarView;
         /**
-         * Search box. Its watcher filters cityList on every change, and its cursor stays hidden
-         * until it is touched or holds text.
+         * Search box. Its watcher filters cityList on every change, and a finished city load
+         * filters the new list again for text already typed. Its cursor stays hidden until it is
+         * touched or holds text.
          */
         @Bind(R.id.city_search_et)
         EditText city_name_et;
@@ -127,10 +129,15 @@
         private String firstLetter;
         private HistoryListAdapter searchAdapter;
         /**
-         * Reused on every keystroke: afterTextChanged clears it, refills it and passes it to
-         * searchAdapter.
+         * Reused by every search: searchCities clears it, refills it in ranked order and passes
+         * it to searchAdapter, on each keystroke and again when a city load finishes.
          */
         ArrayList<String> searchResults = new ArrayList<String>();
+        // Match tiers for search, best first. searchCities lists names tier by tier.
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_PARTIAL = 2;
+        private static final int MATCH_NONE = 3;
         /**
          * Side outputs of getPinyinInitial: pinyinInitials holds the first letter of each
          * character's reading and pinyinFull holds the readings joined, e.g. 重庆 gives CQ and
@@ -258,7 +265,7 @@
                                         // setters below still apply after add because the list
                                         // holds this same object. The empty short name keeps the
                                         // row out of side bar jumps, and the empty initials and
-                                        // pinyin keep it out of the first two search passes.
+                                        // pinyin mean search can match it only by its name.
                                         CityListResponse.City cityName0 = new CityListResponse.City();
                                         cityName0.cityName =TrvokcipApp.getSelectedCity();
                                         cityName0.cityId = "-1";
@@ -293,6 +300,13 @@
                                         // every side bar letter has a group in cityList.
                                         mQuickSideBarView.setLetters(letterList);
                                         cityAdapter.setCities(cityList,letterList);
+                                        // Text typed while the request was running was searched
+                                        // against the old list, so the results are rebuilt from
+                                        // the new one. Visibility is left to the watcher.
+                                        String pendingQuery = city_name_et.getText().toString().replace(" ", "").toUpperCase();
+                                        if (pendingQuery.length() > 0) {
+                                                searchCities(pendingQuery);
+                                        }
                                         hasPresenter();
                                 }
                         })
@@ -398,8 +412,8 @@
                                 String editContent=s.toString();
                                 // Removing spaces and uppercasing lets typed pinyin match the
                                 // stored uppercase initials and readings, e.g. "bei j" becomes
-                                // "BEIJ". Chinese characters pass through unchanged for the third
-                                // pass.
+                                // "BEIJ". Chinese characters pass through unchanged and are
+                                // matched against the city names.
                                 String inputPinYin=editContent.replace(" ", "").toUpperCase();		//去除空格后的输入内容
                                 searchResults.clear();
 
@@ -409,60 +423,10 @@
                                         clean_edittext_iv.setVisibility(View.VISIBLE);
                                         city_name_et.setCursorVisible(true);
                                         city_search_rv.setVisibility(View.VISIBLE);
-                                        //按照首字母查找
-                                        for(int i=0;i<cityList.size();i++){
-                                                if(cityList.get(i).getLetter().contains(inputPinYin)){
-                                                        boolean isExist = true;
-                                                        // A linear scan over results, so a city name is
-                                                        // listed once even when it matches in several passes
-                                                        // or appears twice in cityList.
-                                                        for(int j=0;j<searchResults.size();j++){
-                                                                if(searchResults.get(j).equals(cityList.get(i).cityName)){
-                                                                        isExist = false;
-                                                                }
-                                                        }
-                                                        if(isExist){
-                                                                searchResults.add(cityList.get(i).cityName);
-                                                        }
-                                                }
-                                        }
-                                        //按拼音查找
-                                        for(int i=0;i<cityList.size();i++){
-                                                // Second pass, by full pinyin: "BEIJ" is a substring
-                                                // of BEIJING.
-                                                if(cityList.get(i).getEname().contains(inputPinYin)){
-                                                        boolean isExist = true;
-                                                        for(int j=0;j<searchResults.size();j++){
-                                                                if(searchResults.get(j).equals(cityList.get(i).cityName)){
-                                                                        isExist = false;
-                                                                }
-                                                        }
-                                                        if(isExist){
-                                                                searchResults.add(cityList.get(i).cityName);
-                                                        }
-                                                }
-                                        }
-                                        //按汉字查找
-                                        for(int i=0;i<cityList.size();i++){
-                                                // Third pass, by Chinese characters. The uppercasing
-                                                // above leaves them as typed. Row 0, the selected
-                                                // city, can match only here.
-                                                if(cityList.get(i).cityName.contains(inputPinYin)){
-                                                        boolean isExist = true;
-                                                        for(int j=0;j<searchResults.size();j++){
-                                                                if(searchResults.get(j).equals(cityList.get(i).cityName)){
-                                                                        isExist = false;
-                                                                }
-                                                        }
-                                                        if(isExist){
-                                                                searchResults.add(cityList.get(i).cityName);
-                                                        }
-                                                }
-                                        }
-
-                                        // The same list object is passed each time, and its
-                                        // contents are replaced on the next keystroke.
-                                        searchAdapter.setNames(searchResults, false);
+                                        // Ranked search over cityList: exact matches first, then
+                                        // prefix matches, then matches anywhere. searchCities
+                                        // refills searchResults and hands it to searchAdapter.
+                                        searchCities(inputPinYin);
 
                                 }else{
                                         clean_edittext_iv.setVisibility(View.GONE);
@@ -618,6 +582,61 @@
         public void onTextSelect(String id, String name) {
                 TrvokcipApp.setLocatedCity(id);
                 onBackPressed();
+        }
+
+        /**
+         * Fills searchResults with the names in cityList that match query and passes the list to
+         * searchAdapter. query is expected without spaces and uppercased, as the watcher builds it.
+         * Names whose Chinese text or full pinyin equals query come first, then names whose text,
+         * initials or full pinyin start with query, then those containing it anywhere. Inside each
+         * tier cityList order is kept, and a name is listed once, at its best tier.
+         */
+        private void searchCities(String query) {
+                ArrayList<String> exactNames = new ArrayList<String>();
+                ArrayList<String> prefixNames = new ArrayList<String>();
+                ArrayList<String> partialNames = new ArrayList<String>();
+                for (int i = 0; i < cityList.size(); i++) {
+                        CityListResponse.City city = cityList.get(i);
+                        int rank = matchRank(city, query);
+                        if (rank == MATCH_EXACT) {
+                                exactNames.add(city.cityName);
+                        } else if (rank == MATCH_PREFIX) {
+                                prefixNames.add(city.cityName);
+                        } else if (rank == MATCH_PARTIAL) {
+                                partialNames.add(city.cityName);
+                        }
+                }
+                // The set keeps insertion order and drops repeats, so a name that appears twice in
+                // cityList, such as the selected city in row 0, keeps its first and best place.
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                names.addAll(exactNames);
+                names.addAll(prefixNames);
+                names.addAll(partialNames);
+                // The same list object is passed each time, and its contents are replaced on the
+                // next search.
+                searchResults.clear();
+                searchResults.addAll(names);
+                searchAdapter.setNames(searchResults, false);
+        }
+
+        /**
+         * Rates how well one city matches query. Row 0 has empty initials and pinyin, so it can
+         * match only through its name.
+         */
+        private int matchRank(CityListResponse.City city, String query) {
+                String name = city.cityName;
+                String initials = city.getLetter();
+                String pinyin = city.getEname();
+                if (name.equals(query) || pinyin.equals(query)) {
+                        return MATCH_EXACT;
+                }
+                if (name.startsWith(query) || initials.startsWith(query) || pinyin.startsWith(query)) {
+                        return MATCH_PREFIX;
+                }
+                if (name.contains(query) || initials.contains(query) || pinyin.contains(query)) {
+                        return MATCH_PARTIAL;
+                }
+                return MATCH_NONE;
         }
 
         /**
